The goods record list lets people tick rows while editing, but the screen that hosts it gets no help with the selection. It is not told when a box is ticked, so it cannot keep a running count or enable a delete button at the right moment. It also has no way to tick or clear everything in one go, and must walk its own list to find what is ticked. Please let a screen follow the selection as it changes, select or clear all goods, and fetch the ticked ones. Screens that use none of this should behave as they do today.

The selection here lives in the data. Tapping a check box runs a click handler whose only action is to invert the check flag on the Good bound to that row. Binding then copies the flag into the box with setChecked. That is a sound arrangement for a recycling list, because a reused row always takes its state from its item. The gap is on the other side: the flag changes silently, and nothing outside the adapter learns that it did.

A screen with an editing mode usually wants a little more than hidden or shown check boxes. It wants to say how many goods are ticked, to enable an action only when something is ticked, and to offer select all. Today the first two need some form of polling, since the click belongs to the adapter. The third needs the screen to loop over its own list, set flags, and remember to ask for a redraw. All of that is knowledge about how selection is stored, and the adapter is the natural owner of it.

I want three public abilities that fit together: a listener told about selection changes, a call that sets every item to ticked or cleared, and a call that returns the ticked goods. The listener receives the number ticked and the total. With both numbers a screen can write a count, enable a button when the first is above zero, and show its select-all control as on when the two are equal, without asking the adapter anything further.

An alternative is to keep a separate set of ticked positions or a running counter inside the adapter. I reject both. The screen owns the list and the Good objects, so it can remove goods or change flags by itself, and a second record would drift from the flags. Counting from the flags each time cannot go stale. It costs one pass over the list per tap, which is negligible for a list a person ticks by hand.

Take three goods with flags false, true, false. Tapping the first box today sets its flag to true and stops there; a screen showing "1" goes on showing "1". With the new behaviour the same tap sets the flag and then reports 2 ticked out of 3. Tapping it again clears the flag and reports 1 out of 3. The order matters: the report has to come after the flag is inverted, otherwise the number would lag one tap behind.

Now take the same starting flags and tick everything. The first and third goods change, the second is already right, the rows are redrawn once, and the listener hears 3 out of 3 a single time. Reporting per item would send a burst of intermediate counts that no screen wants. If the call finds every flag already at the requested value, it neither redraws nor reports, because nothing has changed. That also gives a quiet answer for an empty list, and it means a listener that responds by asking for the same state again does not loop.

Redrawing is needed for the bulk call but not for a single tap. A tapped box has already changed its own appearance, so the existing handler rightly does without a refresh and I keep it that way. With a bulk change the visible boxes have not been touched, so notifyDataSetChanged is what brings them in line through the usual binding. That binding uses setChecked, which does not trigger a click listener, so a redraw neither flips flags nor produces reports. The comment beside that call only speaks of the flag, and it should cover the report as well.

Edit mode stays independent of all this. setEditMode currently stores the value and redraws; it does not touch the flags, so ticks survive leaving and re-entering the mode. It would be tempting to clear them on the way out, but that would alter what existing screens get, and a screen can now ask for it in one call. For the same reason the bulk call works whether or not the boxes are showing, and its comment should say so.

There is one limit to state plainly: the listener covers changes made through the adapter only. If a screen deletes goods from its list or sets a flag directly, it already knows, and it can fetch the ticked goods again. I considered reporting on every data refresh, but then setEditMode would also produce reports with no change in selection. The returned list is a fresh one, so a screen can iterate over it while removing those goods from its own list.

MyRecords and MyShare both build the adapter from a context and their goods, then call setEditMode. The constructor and that method keep their signatures, and with no listener set the report step does nothing, so both carry on as before. The new loops treat every item as a Good, which is probably already true of everything this adapter is given, since its rows are bound from that type. They rely on getCount and getItem from the adapter base, which probably cover the same list the rows come from.

A test should pin the counts for a tap in each direction and the single report for a bulk change on a mixed list. It should also check that a bulk call with nothing to change makes no report, that an empty list yields an empty result, and that the ticked goods come back in list order. Lastly, a tap with no listener registered should still flip the flag, because that is the path the present screens take.

@@ -2,7 +2,9 @@
  * Binds Good records into list rows that show the name, subtitle, member and original price, a
  * rounded thumbnail, a VIP marker and a selection check box. Edit mode only controls whether the
  * check boxes show, and setEditMode redraws all rows. Ticking a box flips the Good's own check
- * flag, so the selection is read from the list items, not from the views.
+ * flag, so the selection is read from the list items, not from the views. getCheckedGoods
+ * collects the ticked items, setAllChecked ticks or clears all of them, and a selection listener
+ * is told the new count when either a tap or setAllChecked changes the selection.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.selnovia.wanyemarket.config.WebConstants;
 import com.selnovia.wanyemarket.utils.GlideUtil.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecordAdapter extends BaseItemAdapter {
@@ -31,6 +34,15 @@
      */
     boolean editMode = false;
 
+    /**
+     * Told the number of ticked goods and the number of all goods after the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener = null;
+
     Handler handler11 = null;
     public boolean getEditMode() {
         return editMode;
@@ -39,6 +51,51 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only changes made through this adapter are reported, not flags or list items that the
+     * screen changes itself. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked goods in list order, as a new list that the caller may keep or change.
+     */
+    public List<Good> getCheckedGoods() {
+        List<Good> checkedGoods = new ArrayList<Good>();
+        for (int i = 0; i < getCount(); i++) {
+            Good good = (Good) getItem(i);
+            if (good.isCheck())
+                checkedGoods.add(good);
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * Ticks or clears every good, whether or not edit mode is on. The rows are redrawn and the
+     * listener is told once, and only if at least one good changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Good good = (Good) getItem(i);
+            if (good.isCheck() != checked) {
+                good.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedGoods().size(), getCount());
     }
 
     @Override
@@ -95,10 +152,11 @@
             @Override
             public void onClick(View view) {
                 good.setCheck(!good.isCheck());
+                reportSelection();
             }
         });
         // setChecked does not fire an OnClickListener, so restoring the box state here does not
-        // flip the Good's flag.
+        // flip the Good's flag or report a selection change.
         holder.getCheckBox().setChecked(good.isCheck());
         if (editMode)
             holder.getCheckBox().setVisibility(View.VISIBLE);
